The loading spinner always turns clockwise at one fixed speed, close to one turn per second. Screens that want a calmer or a livelier spinner, or one that turns the other way to match a right-to-left layout or a design, have no way to ask for it short of copying the whole drawable. Callers should be able to choose how long one full turn takes and whether it turns clockwise or counter-clockwise. The fading tail must still trail behind the brightest spoke, and the default look must stay exactly as it is today.

Today the constructor builds a ValueAnimator that runs from 30 to 3600 over a hard-coded 10000 ms with a linear (null) interpolator and infinite restart. That makes ten turns per cycle and roughly one turn per second. On each update, onAnimationUpdate snaps the animated value down to a multiple of R_DEGREES and stores it in rotation. draw rotates the canvas by rotation, then steps a further R_DEGREES twelve times, raising alpha from 0x55 by 0x11 per spoke. Speed and direction are both fixed: the duration is a literal, and the direction comes from the positive rotation values and the positive per-spoke step. Nothing a caller can set reaches either.

For speed, the natural quantity to expose is the time for one full turn, not the animator's raw duration. The cycle covers ten turns, and that number stands as a literal in the ofInt call. I give it a name, TURNS_PER_CYCLE, and derive the duration as millisPerTurn times that count. A default of 1000 ms per turn reproduces today's 10000 ms exactly, so existing callers see no change. Exposing a setter on the animator directly would leak the ten-turn detail to callers. So would making the animator's duration the public knob, even though the field is already public.

Changing the duration while the spinner runs needs care. ValueAnimator computes the fraction from the elapsed time and the current duration, so a bare setDuration makes the angle jump. When the animator is running, I read getAnimatedFraction first. With a linear interpolator that is the elapsed fraction of the current iteration. After setting the new duration, I call setCurrentPlayTime with that fraction times the new duration. For example, 4000 ms into a 10000 ms cycle the fraction is 0.4 and the value is 30 + 0.4 × 3570 = 1458, which snaps to 1440. After setMillisPerTurn(500) the duration is 5000 and the play time becomes 2000. The fraction and the value are unchanged, and the spinner simply carries on at about 714 degrees per second instead of 357. When the animator is stopped, only the duration changes.

Non-positive values make no sense as a turn time. Zero would collapse the cycle and a negative duration is rejected by the animator anyway, so I throw IllegalArgumentException for anything at or below zero. Setting the same value again returns early, so nothing touches a running animator for no reason.

For direction, I considered running the animator backwards, from 3600 down to 30. That would disturb the snapping in onAnimationUpdate and the speed handling above. It is simpler to leave the animator alone and negate the snapped angle when counter-clockwise is wanted. With an animated value of 95, the present code gives 95 / 30 × 30 = 90. The new code still gives 90 clockwise and gives -90 counter-clockwise. Canvas.rotate takes negative degrees without complaint.

Negating the base angle alone would leave the tail on the wrong side. In draw the spokes sit at rotation + 30·(i+1), so the brightest spoke, at i = 11, lands on rotation + 360, which is rotation itself. The dimmer spokes sit at rotation − 60, rotation − 90 and onward. Positive canvas rotation is clockwise on Android, so those dim spokes lie behind a clockwise motion. For counter-clockwise spin, the per-spoke step has to become −R_DEGREES. The brightest spoke then still lands on rotation − 360, the same spot, and the fading spokes sit at rotation + 60 and onward, behind the new motion. So draw picks the step from the direction flag once, before the loop, and the comments that speak of the 30-degree steps totalling 360 need rewording.

When the direction flips, I mirror the current rotation and call invalidateSelf. A stopped spinner then redraws straight away in the new orientation. A running one is corrected on the next update anyway, since onAnimationUpdate recomputes the sign from the flag. Flipping to the same value returns early.

The new state lives in private fields with getters and setters. Writing to a public field could not keep the animator's duration in step, so setters are needed. The existing public fields stay as they are, because other code may read them. The constants for the cycle length and the default turn time go next to R_DEGREES. They are compile-time constants, so the constructor and the field initializer can use them even though they are declared further down, just as the existing comment says of R_DEGREES. The constructor comment that quotes 10000 ms is restated in terms of the default.

Edge cases left: start and stop are untouched, so the single-listener guarantee still holds. The header comment describes the drawable in general terms and remains accurate. Very large turn times multiplied by ten could in principle overflow a long, but that lies far beyond any sensible animation length, so I add no guard for it.

A test should pin down that a new drawable's animator has a duration of 10000. After setMillisPerTurn(500) it should report 5000, and getMillisPerTurn should return 500. Zero and negative values should throw. With setClockwise(false), an update carrying the value 95 should leave rotation at −90. With the default direction, the same update should still give 90.

@@ -21,14 +21,16 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public Path spokePath = new Path();
+    private long millisPerTurn = DEFAULT_MILLIS_PER_TURN;
+    private boolean clockwise = true;
 
     public SpinnerDrawable() {
         rotation = 0;
-        // Runs from 30 to 3600 over 10000 ms with a null interpolator, which ValueAnimator treats
-        // as linear. That is about 357 degrees per second, close to one turn per second,
-        // restarting forever.
-        animator = ValueAnimator.ofInt(R_DEGREES, 360 * 10);
-        animator.setDuration(10000);
+        // Runs from 30 to 3600 over TURNS_PER_CYCLE turns' worth of time with a null interpolator,
+        // which ValueAnimator treats as linear. With the default 1000 ms per turn that is 10000 ms,
+        // about 357 degrees per second, close to one turn per second, restarting forever.
+        animator = ValueAnimator.ofInt(R_DEGREES, 360 * TURNS_PER_CYCLE);
+        animator.setDuration(millisPerTurn * TURNS_PER_CYCLE);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -78,14 +80,16 @@
 
         canvas.save();
 
-        // Rotations add up inside save/restore. The twelve 30-degree steps total 360, so the last
-        // and most opaque spoke lands at the base rotation angle.
+        // Rotations add up inside save/restore. The twelve 30-degree steps total a full turn, so
+        // the last and most opaque spoke lands at the base rotation angle. Stepping against the
+        // direction of spin keeps the fading spokes trailing behind the brightest one.
         canvas.rotate(rotation, w / 2f, h / 2f);
+        int step = clockwise ? R_DEGREES : -R_DEGREES;
 
         for (int i = 0; i < 12; i++) {
             // Alpha rises by 0x11 per spoke, starting at 0x55 for the first one and capped at 0xFF.
             paint.setAlpha(Math.min(0xFF, 0x11 * (i + 5)));
-            canvas.rotate(R_DEGREES, w / 2f, h / 2f);
+            canvas.rotate(step, w / 2f, h / 2f);
             canvas.drawPath(spokePath, paint);
         }
 
@@ -116,6 +120,51 @@
         }
     }
 
+    /** Number of full turns the animator covers in one cycle before it restarts. */
+    private static final int TURNS_PER_CYCLE = 10;
+
+    /** Default time for one full turn, close to one turn per second. */
+    private static final long DEFAULT_MILLIS_PER_TURN = 1000;
+
+    public long getMillisPerTurn() {
+        return millisPerTurn;
+    }
+
+    /**
+     * Sets how long one full turn takes. A running spinner keeps its current angle and
+     * continues at the new speed.
+     */
+    public void setMillisPerTurn(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if (millis == millisPerTurn) {
+            return;
+        }
+        boolean running = animator.isRunning();
+        float fraction = running ? animator.getAnimatedFraction() : 0f;
+        millisPerTurn = millis;
+        long duration = millis * TURNS_PER_CYCLE;
+        animator.setDuration(duration);
+        if (running) {
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // Mirror the current angle so a stopped spinner redraws in the new direction at once.
+        rotation = -rotation;
+        invalidateSelf();
+    }
+
     /**
      * Compile-time constant, so the constructor above its declaration already sees 30.
      */
@@ -123,10 +172,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // snap the rotation to whole spoke steps
-        rotation = (int) (animation.getAnimatedValue()) / R_DEGREES * R_DEGREES;
-        // For example, an animated value of 95 gives 95 / 30 = 3, times 30 = 90. invalidateSelf
-        // then asks the callback to redraw at that angle.
+        // snap the rotation to whole spoke steps, negated when turning counter-clockwise
+        int snapped = (int) (animation.getAnimatedValue()) / R_DEGREES * R_DEGREES;
+        rotation = clockwise ? snapped : -snapped;
+        // For example, an animated value of 95 gives 95 / 30 = 3, times 30 = 90, or -90 when
+        // counter-clockwise. invalidateSelf then asks the callback to redraw at that angle.
         invalidateSelf();
     }
 }
